The payout card tells people that its figure is only within 10% of the actual payout and that they should reference their monthly statements for exact amounts. It offers no way to reach those statements, so the reader has to leave the card and look for them elsewhere. A screen that can open the statements should be able to offer that directly from the card, as a centered "View Statements" button beneath the disclaimer. Cards on screens that do not supply such an action must look and behave as they do now, and existing calls must keep compiling.

PayoutCard ends with a disclaimer that reads "Within 10% of actual payout. Reference your monthly statements for exact amounts." That is an instruction to the reader, but the card gives them nothing to act on. The disclaimer is a plain Text with a color, a style and a centered alignment, and the function takes only a modifier, a payout, a year state and a title. A screen that knows how to open the statements has no means of attaching that action to the card.

The card should not do the navigation itself. Its parameters describe what to render, and it has no navigator or route among them. So I add one optional parameter, onViewStatements, of type (() -> Unit)? with a default of null. The card decides where the button sits and what it says, while the caller decides what happens on a tap. The null default also carries meaning: without an action there is no button, so no card that is left without a callback can show a control that does nothing.

I put the parameter last, after title. A call that passes the four present arguments, by name or by position, then still compiles and leaves onViewStatements at null. Placing it earlier would shift title for any positional call. Making it required would force every screen to invent a callback, including screens that have no statements to open.

One alternative is to make the disclaimer itself clickable. I decide against it because grey centered text does not look tappable, and the sentence mixes an accuracy warning with the pointer to the statements. Turning only the words "monthly statements" into a link inside the string would need annotated text and offset handling, which is a lot of machinery for a single action. A separate button with its own label is easier to notice, and it leaves the disclaimer wording and style untouched.

Another question is whether the callback should receive the yearState, since the card covers one rental year. I leave it as a callback without arguments. The caller has just passed yearState into the same call, so its lambda can capture that value if the destination depends on the year. Handing the value back would add nothing the caller lacks, and it would tie the callback type to RentalYearState for no gain.

Layout needs a little care. The button sits in the content lambda of DashboardCard, and I do not want to assume which scope that lambda has. An align modifier for centering would only compile inside a suitable scope such as ColumnScope. Instead I use the Material TextButton with Modifier.fillMaxWidth(). TextButton centers its content within its own width, so the label ends up in the middle of the available width wherever the button is placed. I also set a centered textAlign on the label, which matters only if a large font scale wraps it onto two lines. DashboardCard probably stacks its children vertically, since the chart and the disclaimer are already siblings there, but that still has to be checked for the button to land below the text.

Two example calls show the effect. Take a card with RentalPayout(100, 1000), RentalYearState.PAST and the title "Past". Under the present lines its content finishes with the disclaimer, and there is no argument that could change that. Under the new lines the same call has onViewStatements equal to null, the condition is false, and the content still finishes with the disclaimer. If the call also passes a lambda for onViewStatements, the condition is true, a "View Statements" button follows the disclaimer, and each tap runs that lambda once.

The null check works directly on the parameter. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts onViewStatements to a non-null function inside the if, and StatementsButton can take a plain () -> Unit. The button therefore never has to deal with a missing action. If a caller switches between null and a lambda across recompositions, the button simply enters or leaves the composition, because the card holds no state of its own for it.

The comments and previews have to follow. The file header describes what the caller supplies, so it should mention the optional callback, and the function's KDoc should say what null means. The preview comment speaks of both previews and says that only the year state and title differ, which stops being true once a third preview shows the button. That third preview is worth having because the button makes the card taller. A carousel may give its cards a fixed height, so I would look there for clipping before a screen starts passing the callback.

A Compose UI test should pin down three things. Without onViewStatements, the disclaimer is present and no node with the text "View Statements" exists. With a callback, both texts exist, and one click on the button raises a counter from 0 to 1. Finally, clicking the disclaimer itself leaves that counter at 0, which keeps the action on the button alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard card with a payout chart for one rental year above a centered grey
  * disclaimer. The caller supplies the title, payout and year state, and the year state passes
- * unchanged to PayoutChart.
+ * unchanged to PayoutChart. A caller that can open the monthly statements may also pass a
+ * callback, which adds a button for them below the disclaimer.
  */
 package com.calretix.ember.presentation.screens.rental.dashboard.screen.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,13 +23,17 @@
 /**
  * The caller's modifier styles only the outer DashboardCard, while the chart gets a fresh Modifier
  * with 32 dp horizontal padding.
+ *
+ * The disclaimer sends the reader to the monthly statements. When onViewStatements is given, a
+ * button below the disclaimer runs it on each click. When it is null, the card shows no button.
  */
 @Composable
 fun PayoutCard(
     modifier: Modifier = Modifier,
     rentalPayout: RentalPayout,
     yearState: RentalYearState,
-    title: String
+    title: String,
+    onViewStatements: (() -> Unit)? = null
 ) {
     DashboardCard(
         modifier = modifier,
@@ -47,11 +53,32 @@
             style = typography.subtitle1,
             textAlign = TextAlign.Center
         )
+        if (onViewStatements != null) {
+            StatementsButton(onClick = onViewStatements)
+        }
     }
 }
 
 /**
- * Both previews use the same RentalPayout(100, 1000), so only year state and title differ.
+ * TextButton centers its content, so filling the width lines the label up with the disclaimer
+ * without relying on the layout that DashboardCard gives its children.
+ */
+@Composable
+private fun StatementsButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(
+            text = String.viewStatements,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * All previews use the same RentalPayout(100, 1000), so only year state, title and the
+ * statements button differ.
  */
 @CarouselFormatPreview
 @Composable
@@ -77,6 +104,19 @@
     }
 }
 
+@CarouselFormatPreview
+@Composable
+private fun PayoutCard_preview_statements() {
+    Box(modifier = Modifier.padding(24.dp)) {
+        PayoutCard(
+            rentalPayout = RentalPayout(100,1000),
+            yearState = RentalYearState.PAST,
+            title = "Past",
+            onViewStatements = {}
+        )
+    }
+}
+
 private val String.Companion.yourPayout
     get() = "Your Payout"
 
@@ -88,3 +128,6 @@
  */
 private val String.Companion.disclaimer
     get() = "Within 10% of actual payout. Reference your monthly statements for exact amounts."
+
+private val String.Companion.viewStatements
+    get() = "View Statements"
